When a CallbackDispatcher is built with a kind and owner that don't match the callback that actually runs, it fails with a bare ClassCastException. At best the message names two classes. It does not say which dispatcher kind was involved, which callback was running, or whether the owner or the argument had the wrong type. These failures usually surface inside RxJava chains or the tab mediator, far from the constructor call, so they are hard to trace.

A wrong pairing should still fail with a ClassCastException. Its message should identify the kind, the callback, the offending value and the type that was required. Correct pairings must behave exactly as today, including the null cases.

Every callback in this class starts with an unchecked cast of `this.owner` to the type it needs. `accept` casts to `Observer` for kind 3 and to `SwipeRefreshLayout` for every other kind. `apply` casts the owner to `RecentStatusAdapter` and its argument to `DownloadableMedia` without looking at the kind. `onConfigureTab` casts to `HowToTabFragment`. The header comment admits the design: a wrong pairing fails with a ClassCastException. Because one object serves four interfaces, the class cannot stop a caller from handing it to the wrong API. The caller in the recent-status activity passes kind 4 with a swipe layout into `doOnEach`. The saved-files presenter passes kind 3 into `doOnNext`. A mix-up between these would only show up at runtime.

The runtime failure is thin. A plain cast reports the actual and target classes at most. It says nothing about the kind the dispatcher was built with, which of `accept`, `apply` or `onConfigureTab` was running, or whether the owner or the `obj` argument was wrong. Inside an RxJava pipeline the exception is probably routed to an error handler far from where the dispatcher was constructed. The kind number is then the only thing that ties the failure back to a call site, and it is missing from the report.

I considered validating the pairing in the constructor with a table of kind to owner type. That would fail earlier, but it means asserting what every kind means. This class doesn't encode that fully: `apply` ignores the kind, the `accept` default branch covers every kind except 3, and there are probably kinds in use I don't know about. A constructor check could reject pairings that work today. Checking at the point of use is safe. It runs only where a cast already runs, against exactly the type that cast already demands, so no pairing that works now can start failing.

I also keep the exception type. Throwing IllegalStateException would read more naturally, but it would change what escapes these methods, and something may rely on it being a ClassCastException. So the check throws a ClassCastException, and only its message changes. The header comment stays true in spirit and I rewrite it to say what the message contains.

The mechanism is a single private generic helper, `requireType`. It takes the value, the required class, a role word ("owner" or "argument") and the callback name. It throws when the value is non-null and not an instance of the class, and otherwise returns `type.cast(value)`. The null handling matters. A plain cast lets null through, and `accept` depends on that: its default branch checks `swipeRefreshLayout != null` and does nothing for a null owner. A helper that rejected null would break that branch. Letting null pass keeps it working. It also keeps the other null outcomes as they are: `Objects.requireNonNull(fragment)` in `onConfigureTab` still throws its NullPointerException, and kind 3 with a null owner still fails on the `onComplete` call.

Five places change. The header comment describes the new message. The two casts in `accept` go through the helper. The two casts in `apply` go through it too, and that method's comment now mentions the argument type, since that check is now explicit. The fragment cast in `onConfigureTab` goes through it. The helper itself goes at the end of the class. `apply` still assigns to a `BaseQuickAdapter` variable and reads `mContext` from it. `RecentStatusAdapter` is presumably a subclass, since the present code already relies on that assignment.

Take a dispatcher built as `new CallbackDispatcher(swipeRefreshLayout, 4)` and mistakenly used as the mapping function, so `apply` runs. Today the cast fails with a message naming the layout class and the adapter class and nothing more. With the helper, the message reads "CallbackDispatcher kind 4 cannot run apply: owner is" followed by the layout's class name, then "but" and the adapter's class name, then "is required". Second case: kind 0 with a valid `HowToTabFragment` owner, configuring tab 1. The helper returns the same fragment reference, and the tab gets its long-click disabled, its tooltip cleared on API 26 and above, and its custom view set from `pages.get(1)`, just as before.

Edge cases are mostly about the argument check in `apply`. If RxJava passes something other than a `DownloadableMedia`, the message now says "argument is" followed by its class, which separates that from an owner mistake. A null argument still passes through, as the old cast allowed, and then behaves however `Collections.singletonList` and `exportFiles` handle null today. The unused `tabId` read stays untouched because it is unrelated.

Tests should check four things. A mismatched owner in each callback throws a ClassCastException whose message contains the kind, the callback name and both class names. A mismatched argument in `apply` is reported with the role "argument". A null owner in the `accept` default branch is still a silent no-op. A correctly paired dispatcher keeps its existing behaviour, for example a refreshing layout being switched off by kind 4.

@@ -1,8 +1,10 @@
 /*
  * Several single-method callbacks share one object, and the constructor's kind together with the
  * owner's runtime type decides what each callback does. HowToTabFragment uses kind 0 as the tab
- * configuration strategy for its TabLayoutMediator. Each method casts the owner to the type it
- * needs, so a wrong pairing fails with a ClassCastException.
+ * configuration strategy for its TabLayoutMediator. Each method checks that the owner (and, for
+ * apply, the argument) has the type it needs, so a wrong pairing fails with a ClassCastException
+ * whose message names the kind, the callback that ran, the offending value's type and the type
+ * that was required. Null values pass through exactly as a plain cast would let them.
  */
 package howto;
 
@@ -39,10 +41,11 @@
         // SwipeRefreshLayout and turns refreshing off only if it is on; the argument is ignored.
         switch (this.kind) {
             case 3:
-                ((Observer) this.owner).onComplete();
+                requireType(this.owner, Observer.class, "owner", "accept").onComplete();
                 return;
             default:
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.owner;
+                SwipeRefreshLayout swipeRefreshLayout =
+                        requireType(this.owner, SwipeRefreshLayout.class, "owner", "accept");
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
@@ -53,16 +56,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind is not read here: the owner must be a RecentStatusAdapter, and its context plus a
-        // one-item list built from the argument go to exportFiles.
-        BaseQuickAdapter recentStatusAdapter = (RecentStatusAdapter) this.owner;
-        DownloadableMedia statusItem = (DownloadableMedia) obj;
+        // Kind is not read here: the owner must be a RecentStatusAdapter and the argument a
+        // DownloadableMedia; the adapter's context plus a one-item list built from the argument
+        // go to exportFiles.
+        BaseQuickAdapter recentStatusAdapter =
+                requireType(this.owner, RecentStatusAdapter.class, "owner", "apply");
+        DownloadableMedia statusItem = requireType(obj, DownloadableMedia.class, "argument", "apply");
         return SavedFileUtils.exportFiles(recentStatusAdapter.mContext, Collections.singletonList(statusItem));
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        HowToTabFragment fragment = (HowToTabFragment) this.owner;
+        HowToTabFragment fragment =
+                requireType(this.owner, HowToTabFragment.class, "owner", "onConfigureTab");
         int i2 = HowToTabFragment.tabId;
         Objects.requireNonNull(fragment);
         // Each tab takes the root of the page binding at the same index, so pages needs an entry
@@ -73,4 +79,19 @@
         }
         tab.setCustomView(fragment.pages.get(i).getRoot());
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that explains the mismatch in terms of
+     * this dispatcher: its kind, the callback that was invoked, and whether the owner or the
+     * argument had the wrong type. A null value is returned unchanged, as a plain cast would do,
+     * so callers that tolerate a null owner keep doing so.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind + " cannot run "
+                    + callback + ": " + role + " is " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
